Load-more on the help articles list never learns that it has reached the end. After the last page arrives, each further pull still waits two seconds and then asks the server for the next page number, and the page counter keeps climbing even though nothing new can come back. Load-more should stop asking once the server has delivered the final page, and tell the user that everything is shown. Anything that starts the list over should make load-more work again: the first load, a module change, or pull-to-refresh.

Today every path that asks for articles builds the same request by hand. setupRecyclerView, setModule and the delayed runnable in onRefresh each set page to 1, fill a HashMap with page, rows, the optional moduleId and type, and call requestArticles. The runnable in onLoadMore does the same after raising page by one. Nothing in these paths looks at what the previous answer said about the end of the list. onLoadMore always posts its runnable, and the runnable always raises page and sends a request.

onArticlesLoaded only stops the header and footer, clears the list for page 1, appends list.getList() when list.getTotal() is not 0, and hands the list to the adapter. It keeps no record of whether the page it just got was the last one. That is the cause: the fragment has no state that could tell onLoadMore to stay quiet.

Take a module with 23 articles and rows of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present lines, the next pull waits two seconds, sets page to 4 and asks for page 4. Whatever comes back adds nothing, and since success never lowers the counter, page stays at 4. The pull after that asks for 5, and so on. Each pull costs a round trip and a two-second spinner, and it shows nothing.

The state I want is a single boolean field, hasMore, that starts true. onArticlesLoaded sets it from each answer, and onLoadMore reads it. The open question is which signal in the answer means "last page". getTotal() is only ever compared with 0 here, and I cannot tell for certain whether it counts rows or pages, so comparing articles.size() against it could cut the list short. The length of the returned page is safer. The request asks for rows entries, so a page shorter than rows must be the last one. A total of 0 means there is nothing at all. So hasMore becomes true only when the total is not 0, the list is not null, and the list holds at least rows entries.

That rule has one known cost. If the last page holds exactly rows entries, hasMore stays true and one more load-more goes out. With 20 articles, page 2 brings 10 rows, so hasMore stays true. The next pull asks for page 3, gets an empty list back, and hasMore drops to false. Page is left at 3, which is harmless because load-more no longer uses it until something starts over from page 1. One wasted request at the very end is better than guessing what getTotal means.

The reset has to happen wherever the list starts over. That is in four places: the first load in setupRecyclerView, setModule, the refresh runnable, and any request for page 1. Copying a "hasMore = true" line into four hand-built param blocks would let the next new path forget it. So I fold the repeated block into one private method, requestPage, which takes the page number, stores it in page, resets hasMore when the number is 1, and builds and sends the same params as before. setupRecyclerView, setModule and onRefresh call it with 1, and the load-more runnable calls it with page + 1. The params are unchanged: page, rows, moduleId only when module is set, and type. So the server sees exactly what it sees now, and the page counter moves exactly as it does now.

I reset hasMore when the page-1 request goes out, not when its answer arrives. That way a failed refresh leaves load-more usable instead of stuck on an earlier "no more". The error paths in requestArticles still step page back by one and do not touch hasMore. A failed load-more therefore leaves the flag as it was, which is correct: one failure proves nothing about the end of the list.

onLoadMore gets an early exit. If hasMore is false, it stops the footer with loadMoreComplete, the same call the rest of the file uses to end a load-more, and returns without posting anything. Without that call the footer would keep spinning, because no answer would ever arrive to stop it. For the user, a silent stop gives no hint of why nothing happened. So the exit also shows a toast with "已经全部", the same text the footer already uses for this state in setFootViewText, through the same ToastUtil.showToast the file uses for errors.

Inside the runnable I check hasMore once more before raising page. The flag can flip to false during the two-second wait if an earlier answer lands then. In that case the runnable only stops the footer and returns, with no toast, because the user already has the list as it stands.

In onArticlesLoaded I read list.getList() into a local once and use it both for the append and for the length check. The append still happens only when the total is not 0, and a null list with a nonzero total still fails inside addAll exactly as it does today, so that behaviour does not change. The new assignment comes after the append and before setListAll, so the adapter receives the same list instance as before.

For tests and for the parent fragment, I add a public hasMoreArticles() getter next to getModule. Other code can then ask whether another page exists without reaching into the package-private field. Nothing existing is renamed. getInstance, setModule, getModule, onLoadMore and the rv_article_helps field keep their signatures, so HelpsFragment's setModule and getModule calls and the test's onLoadMore, setModule(null) and setModule with a parsed module all still compile and behave as before up to the end of the list. The file header and the setModule comment also need updating, since the header describes load-more as always scheduling a load.

A test should pin several things. First, after an answer with fewer than 10 rows, onLoadMore sends no request, leaves page where it was, and stops the footer. Second, after a full page of 10, it still schedules page + 1. Third, setModule, including setModule(null), and onRefresh make hasMoreArticles() true again, and the next load-more then asks for page 2 as usual. Fourth, an answer with total 0 on page 1 shows an empty list and reports no more pages.

I am not using any "no more" switch the recycler view library might offer. None is called in this file, and stopping the footer plus not posting the runnable gives the same outcome with calls the file already makes.

@@ -3,8 +3,10 @@
  * API for the current module. Each request carries page, rows (10), the module id when a module is
  * set, and type (1); it runs on the IO scheduler and the answer comes back on the main thread,
  * where page 1 replaces the list and later pages append to it. setupRecyclerView issues the first
- * load, setModule reloads page 1, and refresh or load-more schedule a load after two seconds. All
- * these paths share the page counter, which a failed request steps back by one. Pending delays and
+ * load, setModule reloads page 1, and refresh or load-more schedule a load after two seconds. Once
+ * an answer brings fewer than rows entries, load-more stops asking until a page-1 load starts the
+ * list over. All these paths share the page counter, which a failed request steps back by one.
+ * Pending delays and
  * subscriptions are dropped when the view is destroyed.
  */
 package com.torvinor.shuimian.help.v;
@@ -61,6 +63,11 @@
      * Sent as "type" with every request; nothing here changes it.
      */
     int type = 1;
+    /**
+     * False once an answer shows that the last page has been reached; load-more then stops asking
+     * the server until a page-1 load starts the list over.
+     */
+    boolean hasMore = true;
 
     HelpsArticleAdapter adapter;
     /**
@@ -167,7 +174,19 @@
         rv_article_helps.setFootViewTextColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         // Example: with no module the first request sends page=1, rows=10, type=1; with a module
         // it also sends moduleId.
-        page = 1;
+        requestPage(1);
+
+    }
+
+    /**
+     * Sets page to the given number and requests it with the current module. Asking for page 1
+     * starts the list over, so it also assumes there are more pages until the answer says
+     * otherwise.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        if (page == 1)
+            hasMore = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
@@ -175,7 +194,6 @@
             params.put("moduleId", module.getId());
         params.put("type", type);
         requestArticles(params);
-
     }
 
 
@@ -247,24 +265,25 @@
     }
 
     /**
-     * Stores the module and immediately requests page 1 for it; the answer is applied to the bound
-     * list, so the view must exist when it arrives. A null module drops moduleId from the request.
+     * Stores the module and immediately requests page 1 for it, which also lets load-more ask for
+     * further pages again; the answer is applied to the bound list, so the view must exist when it
+     * arrives. A null module drops moduleId from the request.
      */
     public void setModule(ModelBean module) {
         this.module = module;
-        page = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("rows", rows);
-        if (module != null)
-            params.put("moduleId", module.getId());
-        params.put("type", type);
-        requestArticles(params);
+        requestPage(1);
 
     }
 
     public ModelBean getModule() {
         return module;
+    }
+
+    /**
+     * Whether load-more will still ask the server for another page.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
     }
 
 
@@ -275,33 +294,31 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("rows", rows);
-                if (module != null)
-                    params.put("moduleId", module.getId());
-                params.put("type", type);
-                requestArticles(params);
+                requestPage(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Every page is already shown; stop the footer instead of asking for a page past the
+            // end.
+            rv_article_helps.loadMoreComplete();
+            ToastUtil.showToast("已经全部");
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The last page may have arrived during the delay.
+                if (!hasMore) {
+                    rv_article_helps.loadMoreComplete();
+                    return;
+                }
                 // The page is raised only when the delay fires; after page 1, for example, the
                 // next request asks for page 2.
-                page += 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("rows", rows);
-                if (module != null)
-                    params.put("moduleId", module.getId());
-                params.put("type", type);
-                requestArticles(params);
+                requestPage(page + 1);
             }
         }, 2000);
     }
@@ -330,9 +347,14 @@
             articles.clear();
         }
         // A total of 0 adds nothing: page 1 shows an empty list, later pages leave it as it is.
+        List<ArticleAndVideoModel> pageRows = list.getList();
         if (list.getTotal() != 0) {
-            articles.addAll(list.getList());
-        }
+            articles.addAll(pageRows);
+        }
+        // A page shorter than rows is the last one, and a total of 0 means there is nothing at
+        // all. A last page holding exactly rows entries costs one more request, whose empty answer
+        // then ends the list.
+        hasMore = list.getTotal() != 0 && pageRows != null && pageRows.size() >= rows;
         // setListAll receives the same list instance every time.
         adapter.setListAll(articles);
 
